When the app switches in or out of server mode while an expense list is already loaded, the next save, update or delete on that list goes to the other backend. An id read from one store is then applied to the other, so the wrong expense can be changed or removed, or the request can miss entirely. Once a controller has listed expenses, its saves, updates and both kinds of delete should stay with the backend that listing came from until it lists again. Listings should always follow the current mode, and a controller that has not listed yet should behave as it does today.

Every method here asks AppConfig.isServerMode() for itself and picks localExpense or remoteExpense from the answer. Each call is right on its own, but the calls are not independent. getExpenseReport returns a set of expenses, and deleteExpense later takes an id that most likely came from that set. Nothing ties the second choice of backend to the first, so if the mode changes in between, the two calls talk to different stores.

Take a listing made while isServerMode() is true. localExpense.listExpenses answers, and suppose one of its rows has id 12. The mode then becomes false and the user deletes that row. Under the present lines deleteExpense(12, ...) asks the mode again, gets false, and calls remoteExpense.deleteExpense(12, ...). Whether the remote side has a different expense under 12 or none at all, the row the user chose is still in the local store. With the new lines the listing has recorded true, so the same call reaches localExpense.deleteExpense(12, ...).

The bulk delete has the same fault without an id. deleteExpenses sends only paymentTime, referenceNo and outletId, and those strings can match rows in either store. Listing locally and then clearing after a switch empties the matching remote set, which nobody has looked at. updateExpense is exposed as well, since the Expense it receives was probably filled from a listed row, and saveExpense carries an expenseId next to the object. I want all four to follow the listing, because leaving one on the live mode would split a single set of expenses across two stores.

The simplest remedy is to read the mode once in the constructor and keep it for good. I decide against that because a controller may live longer than a mode switch, and it would then keep listing from the old backend until someone builds a new one. Refreshing the list is the natural moment to move over: the caller gets new rows, and from then on the ids in hand belong to the new store. So getExpenseReport keeps asking for the current mode every time, and it is the only method that changes the remembered choice.

The remembered value needs three states: listed in server mode, listed outside it, and not listed yet. A Boolean field that starts as null covers that. While it is null, the helper writesToLocal falls back to AppConfig.isServerMode(), so a screen that only saves expenses and never lists them still follows the live mode on each call, exactly as now. A plain boolean filled at construction would lose that and pin such a screen to whatever mode was set when it opened.

Order matters inside getExpenseReport. It reads the mode into a local variable, so the backend it calls and the value it records cannot disagree even if the setting changes during the call. It records the value only after the backend has returned. If listExpenses throws, the caller has no new rows, and later writes should stay with the rows it already has.

A listing that fails by returning a map describing an error, and not by throwing, still moves the remembered choice. I can't judge success from here without knowing what the backends put in that map, and guessing at a key would be worse. In that case the following writes go to the mode in force at the time of the failed listing, which is usually where they would go today. Whether the backends report failures that way still has to be checked.

The remote calls probably run away from the main thread, so a listing may finish on one thread while a delete starts on another. I make the field volatile so a finished listing is seen by the next write, and the helper copies it into a local before testing it, which means the null check and the returned value come from the same read. No lock is needed, because there is one independent value to publish.

The memory belongs to a single controller instance. If one screen lists through one controller and another deletes through a second, the second has listed nothing and uses the live mode, as today. Sharing the choice between instances would let one screen's refresh redirect another screen's writes, so I leave it per instance. The opening comment says the mode is checked on every call, which stops being true, so it has to describe the new rule.

A test should pin down the sequence and not just single calls. List in server mode, switch it off, then check that save, update, delete by id and bulk delete all reach the local backend. List again and check that the report and the next delete both reach the remote one. Run the mirror case starting outside server mode, and cover a controller that never lists, whose writes should change backend as soon as the mode does. A listing that throws after a switch should leave the earlier choice in place.

@@ -1,6 +1,9 @@
 /*
  * Routes expense writes, deletes and listings to LocalExpense in server mode and to ExpenseService
- * otherwise, checking AppConfig.isServerMode() on every call. Every method also carries the same
+ * otherwise. Each listing checks AppConfig.isServerMode() afresh, and the writes and deletes that
+ * follow it on the same controller stay with the backend it read from, so that an id is never
+ * applied to a backend it did not come from. Until the first listing, writes and deletes check the
+ * current mode on every call. Every method also carries the same
  * three strings, paymentTime, referenceNo and outletId, to the backend alongside its main
  * argument. Callers therefore pass the same trio for the add, update, delete and list calls that
  * act on one set of expenses.
@@ -25,6 +28,12 @@
     private final LocalExpense localExpense;
     private final ExpenseService remoteExpense;
 
+    /**
+     * The server mode that the last completed listing ran in, or null before the first one.
+     * Volatile because listings and writes may run on different threads.
+     */
+    private volatile Boolean listedInServerMode;
+
     public ExpenseController(Context context) {
         super(context);
         localExpense = new LocalExpense(context);
@@ -39,7 +48,7 @@
     public Map<String, Object> saveExpense(Expense expense, long expenseId,
                                            String paymentTime, String referenceNo,
                                            String outletId) {
-        if (AppConfig.isServerMode()) {
+        if (writesToLocal()) {
             return localExpense.addExpense(expense, expenseId, paymentTime, referenceNo, outletId);
         } else {
             return remoteExpense.addExpense(expense, expenseId, paymentTime, referenceNo, outletId);
@@ -52,7 +61,7 @@
      */
     public Map<String, Object> deleteExpense(int id, String paymentTime, String referenceNo,
                                               String outletId) {
-        if (AppConfig.isServerMode()) {
+        if (writesToLocal()) {
             return localExpense.deleteExpense(id, paymentTime, referenceNo, outletId);
         } else {
             return remoteExpense.deleteExpense(id, paymentTime, referenceNo, outletId);
@@ -63,7 +72,7 @@
      * Takes no id: only the three strings reach deleteExpensesByDate on the chosen backend.
      */
     public Map<String, Object> deleteExpenses(String paymentTime, String referenceNo, String outletId) {
-        if (AppConfig.isServerMode()) {
+        if (writesToLocal()) {
             return localExpense.deleteExpensesByDate(paymentTime, referenceNo, outletId);
         } else {
             return remoteExpense.deleteExpensesByDate(paymentTime, referenceNo, outletId);
@@ -71,14 +80,32 @@
     }
 
     /**
-     * Calls listExpenses.
+     * Calls listExpenses on the backend for the current mode. Once it returns, later writes and
+     * deletes on this controller go to that same backend until the next listing.
      */
     public Map<String, Object> getExpenseReport(String paymentTime, String referenceNo, String outletId) {
-        if (AppConfig.isServerMode()) {
-            return localExpense.listExpenses(paymentTime, referenceNo, outletId);
+        boolean serverMode = AppConfig.isServerMode();
+        Map<String, Object> report;
+        if (serverMode) {
+            report = localExpense.listExpenses(paymentTime, referenceNo, outletId);
         } else {
-            return remoteExpense.listExpenses(paymentTime, referenceNo, outletId);
+            report = remoteExpense.listExpenses(paymentTime, referenceNo, outletId);
         }
+        // Only after the call: if it throws, the caller still holds the earlier listing.
+        listedInServerMode = serverMode;
+        return report;
+    }
+
+    /**
+     * Tells whether writes and deletes go to LocalExpense: the mode of the last listing decides,
+     * or the current mode if nothing has been listed yet.
+     */
+    private boolean writesToLocal() {
+        Boolean listedMode = listedInServerMode;
+        if (listedMode != null) {
+            return listedMode;
+        }
+        return AppConfig.isServerMode();
     }
 
     /**
@@ -86,7 +113,7 @@
      */
     public Map<String, Object> updateExpense(Expense expense, String paymentTime, String referenceNo,
                                              String outletId) {
-        if (AppConfig.isServerMode()) {
+        if (writesToLocal()) {
             return localExpense.updateExpense(expense, paymentTime, referenceNo, outletId);
         } else {
             return remoteExpense.updateExpense(expense, paymentTime, referenceNo, outletId);
